The audio focus helper still asks for focus through the old stream-based request on every Android version. On Android O and later that request cannot be granted later: if it is made during a phone call it simply fails, no gain callback ever follows, and the pending play it records is never honoured. The player should ask for focus the modern way where the platform supports it. It should accept a delayed grant so playback starts by itself once the call ends. There should also be a way to release focus that matches how it was requested.

Today `requestFocus` calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` unconditionally. On a grant it caches `AUDIOFOCUS_GAIN` in `focusState` and clears `pendingPlay`. Any other result sets `pendingPlay = true`, and the comment claims a later `AUDIOFOCUS_GAIN` callback will then start the player. The gain branch of `onAudioFocusChange` does honour `pendingPlay`. The problem is getting that callback at all.

With the stream-based request, a refusal is final. The listener is not kept registered after a failed request, so nothing calls back when the competing audio goes away. The usual cause of a refusal is an ongoing call. In that case the helper records a pending play that nothing will ever act on. The comment describes behaviour the platform does not deliver through this API.

From Android O the platform offers `AudioFocusRequest`, built with `setAcceptsDelayedFocusGain(true)`. Such a request can return `AUDIOFOCUS_REQUEST_DELAYED` instead of failing. The system then really does send `AUDIOFOCUS_GAIN` to the listener once the blocker is gone. That is exactly the situation the existing `pendingPlay` machinery was written for, so the gain branch needs no new logic.

Here is an example on an O+ device while a call is active. Under the present lines the request returns `AUDIOFOCUS_REQUEST_FAILED`. `pendingPlay` becomes true, `focusState` stays at `AUDIOFOCUS_NONE`, and that is the end of it; the video never starts on its own. Under the new lines the request returns `AUDIOFOCUS_REQUEST_DELAYED` and `pendingPlay` becomes true just the same. When the call ends, `onAudioFocusChange(AUDIOFOCUS_GAIN)` arrives. It differs from the cached `AUDIOFOCUS_NONE`, so the runnable is posted, sees `pendingPlay`, calls `player.start()` and restores the volume unless the player is muted. Below O nothing changes. The legacy call is still made with the same stream and gain type, and the result handling is identical.

I keep both paths behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, each in its own small private method. The `AudioFocusRequest` path is marked with `@TargetApi` and the legacy path with `@SuppressWarnings("deprecation")`, which keeps lint quiet on both sides. I considered dropping the legacy call entirely, but the helper has to keep working on older devices.

The request object is built once and stored in a private `focusRequest` field. Releasing focus on O+ wants the same instance through `abandonAudioFocusRequest`, so rebuilding it on every call would be wrong. A private field of a type that only exists on O+ is fine because it is only touched inside the guarded path. The attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MOVIE`, the counterpart of `STREAM_MUSIC` for a video player. The listener is `this`, as before. I do not pass a handler to the builder, so the threading described in the header stays true: the callback records state immediately and posts the player work to `mainHandler`.

Ducking needs a decision. The helper already ducks itself, setting volume to 0.1 in the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch and back to 1.0 on gain. As I understand the platform, a request with `setWillPauseWhenDucked(false)` lets the system duck automatically and may stop forwarding that callback. That would make the existing branch dead and bypass the mute check. So I set `setWillPauseWhenDucked(true)`, which tells the system the app handles ducking itself and keeps the callback flowing. This should be confirmed on a device. The branch's current behaviour is what I want to preserve.

For the result handling I keep the shape of the present code. Granted still sets `focusState` and clears `pendingPlay`. Anything else still sets `pendingPlay = true`, so an outright refusal behaves exactly as today. I only rewrite the comments so they stop promising a callback the legacy path never gets, and say where it does come from. I deliberately do not add a flag that short-circuits repeated requests while a delayed grant is outstanding. Callers probably reset the helper's fields by hand after abandoning focus, and a flag they do not know about would go stale and could block every later request. Repeating a request with the same listener is harmless on the platform.

Releasing focus is the second half. The player currently calls `audioManager.abandonAudioFocus(audioFocusHelper)` and then resets `focusState`, `pendingPlay` and `pausedByFocus` itself. That call probably still cancels an `AudioFocusRequest` made with the same listener, since the platform keys focus by listener, so existing callers keep working unchanged. Still, a delayed grant makes a careless release more dangerous. If it is not cancelled, the system can grant focus minutes later and the gain branch would start a player the user already left.

So I add a public `abandonFocus` that releases focus the same way it was taken. It uses `abandonAudioFocusRequest(focusRequest)` on O+ when a request exists, otherwise the legacy call. It then calls `mainHandler.removeCallbacksAndMessages(null)` so a gain runnable already queued cannot restart playback. Finally it resets the same three fields the caller resets today. The handler belongs to this helper alone, so clearing it touches nothing else. Nothing forces callers to switch, but the header comment names the method so the intended pairing is clear.

The header comment describes `requestFocus` as asking for permanent music focus and marking a pending play on refusal. I reword it to mention the delayed grant on O+ and the new release method. I also add a short note at the `AUDIOFOCUS_GAIN` case that this is where a delayed grant lands, since that case is now reached in a situation it never was before.

Edge cases are few. Calling `abandonFocus` before any request on O+ finds `focusRequest` null and falls back to the legacy abandon, which is a no-op for an unknown listener. A null `audioManager` skips the platform call but still clears state. If a delayed grant is followed by `requestFocus` again before the gain arrives, the request is simply repeated with the same object.

A test should pin down several things. On an O+ device, a `AUDIOFOCUS_REQUEST_DELAYED` result leaves `pendingPlay` true and `focusState` untouched, and a later `AUDIOFOCUS_GAIN` starts the player. A granted result still clears `pendingPlay`. After `abandonFocus`, all three fields are back to their initial values and a gain runnable queued just before no longer runs. On a pre-O device the legacy request is still the one made.

@@ -1,14 +1,21 @@
 /*
  * Pauses, resumes and ducks a JkyVideoPlayer as Android audio focus is gained and lost.
- * requestFocus asks AudioManager for permanent music focus and, if refused, marks a pending play;
+ * requestFocus asks AudioManager for permanent media focus. On Android O and later it uses an
+ * AudioFocusRequest that accepts a delayed grant, so a request made while a call holds focus is
+ * answered by a later AUDIOFOCUS_GAIN; any request not granted at once marks a pending play.
+ * abandonFocus releases focus the same way it was requested and drops work still queued for the player.
  * onAudioFocusChange records the new state at once and posts the player work to the main thread,
  * where pendingPlay and pausedByFocus decide whether regained focus restarts playback. The player
  * is held weakly, so posted work does nothing once it has been collected.
  */
 package app.player.audio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +35,8 @@
     public boolean pausedByFocus; //是否被系统暂停
     // 缓存焦点状态
     public int focusState;
+    // Android O 及以上使用的焦点请求，首次请求时创建并复用，释放焦点时需要同一个实例
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(JkyVideoPlayer player) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -46,18 +55,52 @@
         if (audioManager == null) {
             return;
         }
-        int ret = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Request permanent focus.
+        int ret;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ret = requestFocusWithRequest();
+        } else {
+            ret = requestFocusLegacy();
+        }
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
-            // Granted focus clears any pending play; a refused request leaves pendingPlay set so a
-            // later AUDIOFOCUS_GAIN callback starts the player.
+            // Granted focus clears any pending play.
             pendingPlay = false;
         } else {
+            // A delayed grant (Android O and later) is followed by an AUDIOFOCUS_GAIN callback that
+            // starts the player; an outright refusal leaves pendingPlay set as well, for any gain
+            // callback that may still arrive.
             pendingPlay = true;
         }
+    }
+
+    /**
+     * Android O 及以上通过 AudioFocusRequest 请求焦点，允许系统延迟授予焦点
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestFocusWithRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    // 通话等场景下允许稍后再获得焦点
+                    .setAcceptsDelayedFocusGain(true)
+                    // 由本类自行降低音量，系统不自动 duck
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return audioManager.requestAudioFocus(focusRequest);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestFocusLegacy() {
+        return audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
     }
 
     @Override
@@ -74,6 +117,7 @@
                     return;
                 }
                 switch (focusChange) {
+                    // Also delivered when a delayed focus request is finally granted.
                     case AudioManager.AUDIOFOCUS_GAIN:  //重新获取 audio 焦点
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         // resume playback
@@ -118,4 +162,23 @@
         // top sees the new state immediately.
         focusState = focusChange;
     }
+
+    /**
+     * 释放音频焦点，并取消尚未执行的播放器操作
+     */
+    @SuppressWarnings("deprecation")
+    public void abandonFocus() {
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+        // A gain queued before the release must not restart playback afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        focusState = AudioManager.AUDIOFOCUS_NONE;
+        pendingPlay = false;
+        pausedByFocus = false;
+    }
 }
